When a photo is picked for a collage slot, it is drawn at its decoded size starting at the mask's top-left corner and then clipped to the slot's shape. A slot that sits away from that corner shows only whatever part of the photo happens to overlap it. This is often an edge or corner of the picture. A slot wider or taller than the photo's reach can also be left partly empty. Each photo should instead fill its whole slot, scaled evenly and centred on it, so that the middle of the picture is what shows in every slot.

In select, the first free slot gets a mutable copy of its empty shape bitmap, and a Canvas is opened on that copy. The photo, decoded sampled against CollageHelper.maskWidth and maskHeight, is drawn with a plain new Matrix() through a paint using PorterDuff SRC_IN. An identity matrix puts the photo's top-left pixel at the mask's top-left pixel. SRC_IN then keeps only the part of the photo that lands on pixels the slot copy already has. The slot's shape clips the photo correctly, but where the photo sits ignores where the slot is. For a slot in the lower right of the mask, what shows is the photo's lower right. Where the decoded photo does not reach the slot's far edge, SRC_IN leaves those pixels transparent, so part of the slot stays empty.

The cause is that nothing records where each slot lies inside the mask. populateIndicator keeps the flood bitmap for every accepted region in the static bitmaps list, but it keeps no geometry. Without that, select has nothing to position the photo against. So the missing piece is a per-slot rectangle, worked out once while the slots are built and read whenever a photo is placed.

I will add a slotBounds list of android.graphics.Rect, which needs a new import. It follows the same rule the file already sets for bitmaps, isSelected, selectedPaths and selectedPositions: it is made fresh next to isSelected in populateIndicator and appended in the same block, so index i always means the same slot. The header comment lists those parallel lists, so it must now name slotBounds too. It must also say that itemSelected scales and centres the photo, because the comment currently says only that the photo is drawn into the first free slot. I am keeping slotBounds as a non-static instance field. The slot bitmaps are static so the editor can read them, but nothing outside this class needs the rectangles. The editor only reads bitmaps and selectedPaths, and those keep their meaning and length, so that reader is unaffected.

To find a slot's box, a small helper reads the flood bitmap's pixels with getPixels, the same call the file already makes on the mask. It takes the smallest and largest row and column whose alpha byte is not zero, using the same unsigned shift-then-mask test as CheckPixel. The comment in select says SRC_IN keeps the photo only where the slot copy already has pixels. Opaque pixels in the flood bitmap are therefore exactly the slot's area, and their extent is the box I want. The Rect holds right and bottom as one past the last opaque column and row, matching the class's exclusive convention, so width() and height() give true pixel counts.

I considered reading the box from the floodPixels buffer handed to FloodFillThread, which would avoid a second pixel array. But what the thread leaves in that buffer is defined elsewhere. The bitmap's own pixels are what SRC_IN actually tests against, so reading the bitmap is the reliable source. Each scan allocates one mask-sized int array per accepted slot, only while slots are built. That happens on first focus and again in onResume after returning from the editor, not on every pick.

The second helper turns a box and a photo into a Matrix. It takes the larger of box width over photo width and box height over photo height. That is a cover fit: the photo fills the whole box and overflows in one direction, and SRC_IN trims the overflow to the slot's shape. I chose cover over fit-inside because fit-inside would leave transparent bands in the slot, which is the very gap this change is meant to close. The matrix is set to that uniform scale and then translated, so the scaled photo's centre sits on the box's centre. The offsets are the box's left plus half of the leftover width, and its top plus half of the leftover height. The leftover is negative on the overflowing axis, which is what shifts the photo back to centre.

For example, take a 400 by 400 mask split into a left half and a right half, and a photo that decodes at 400 by 300. With the current lines, the right slot shows the photo's columns 200 to 400 across rows 0 to 300, and its bottom 100 rows stay empty. With the new lines, the right slot's box is Rect(200, 0, 400, 400) and the scale is max(200/400, 400/300), about 1.333, so the photo becomes about 533 by 400. The x offset is 200 + (200 − 533.3)/2, about 33.3, and the y offset is 0. The photo's centre column lands at x = 300, the centre of the slot, and the slot is filled top to bottom. The left slot gets the same scale with its offset centred on x = 100.

A second case is a slot smaller than the photo. For a 100 by 100 box at (50, 50) and a 400 by 300 photo, the scale is max(0.25, 0.333), about 0.333. The photo shrinks to about 133 by 100 and is placed at x about 33.3, y 50. The slot shows the central 300 by 300 of the original rather than its top-left 100 by 100 corner.

Edge cases need simple fallbacks rather than crashes. If a flood bitmap somehow has no opaque pixel, the scan returns the whole bitmap's rectangle. Such a slot would clip everything away anyway, so the choice is harmless. If slotBounds is missing, shorter than the slot index, or holds an empty rectangle, or the photo reports a non-positive size, the helper returns an identity matrix. The draw then behaves exactly as the current code does. The matrix is computed from selectedImageBitmap before that bitmap is recycled a few lines later. Java evaluates the drawBitmap arguments left to right, so the copy and the matrix both see the live bitmap with the same dimensions. The paint already has filter bitmap on, so the scaled draw is smoothed.

Nothing else moves. The choice of the first free slot, the isSelected, selectedPaths and selectedPositions bookkeeping, the done-button check, deselect and onIndicatorItemClick all work as before. They restore the empty shape from bitmaps, which is never drawn on. The rebuild in onResume goes through populateIndicator, so the boxes are rebuilt along with the slots. The comment above the SRC_IN paint has to say that the fit matrix runs before the clip, or it would describe only half of what the draw does.

A test should pin down two things. First, for a mask with two known regions, the rectangles collected during the build equal those regions' exact extents, including the exclusive right and bottom. Second, after picking a photo with a distinctive colour at its centre, the filled slot bitmap carries that colour at the slot's centre pixel, and no pixel inside the slot's shape is left transparent. The existing checks on selectedPaths length and contents after focus, resume and an indicator click should keep passing unchanged.

@@ -3,9 +3,10 @@
  * populateIndicator decodes the mask resource TelmeLix.CURRENT_COLLAGE, scans its pixels through
  * the shared CollageHelper arrays, keeps one bitmap per accepted FloodFillThread run and shows
  * them through IndicatorAdapter in a horizontal list; the slot count becomes the grid's selection
- * limit. itemSelected draws a photo into the first free slot, while grid deselection and indicator
- * taps put the empty slot back. The lists bitmaps, isSelected, selectedPaths and selectedPositions
- * are indexed by slot and appended together, one entry per slot.
+ * limit. itemSelected draws a photo into the first free slot, scaled and centred so it covers the
+ * slot's bounding box, while grid deselection and indicator taps put the empty slot back. The lists
+ * bitmaps, isSelected, selectedPaths, selectedPositions and slotBounds are indexed by slot and
+ * appended together, one entry per slot.
  */
 package com.telmeLix.galleries;
 
@@ -18,6 +19,7 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +56,11 @@
 	 * because it has already blanked the selectedPaths entry.
 	 */
 	public ArrayList<String> selectedPositions;
+	/**
+	 * Bounding box of each slot's opaque pixels in mask coordinates; select scales and centres the
+	 * photo onto it so the photo's middle, not its top-left corner, lands in the slot.
+	 */
+	ArrayList<Rect> slotBounds;
 
 	private RecyclerView indicatorsListView;
 	IndicatorAdapter mIndicatorAdapter;
@@ -108,6 +115,7 @@
 			// with every slot empty.
 			bitmaps = new ArrayList<Bitmap>();
 			isSelected = new ArrayList<Boolean>();
+			slotBounds = new ArrayList<Rect>();
 			selectedPaths.clear();
 			selectedPositions.clear();
 			paint = new Paint();
@@ -146,13 +154,14 @@
 									floodPixels, true);
 
 							// Only runs whose aliasCounter exceeds 10 become slots; for each, an
-							// empty path, an empty position, the bitmap and false are appended at
-							// the same index.
+							// empty path, an empty position, the bitmap, false and the bitmap's
+							// bounding box are appended at the same index.
 							if(mFloodFillThread.aliasCounter > 10){
 							selectedPaths.add("");
 							selectedPositions.add("");
 							bitmaps.add(flood);
 							isSelected.add(false);
+							slotBounds.add(findSlotBounds(flood));
 							}
 						}
 					} else {
@@ -189,6 +198,52 @@
 		// (transparent, true) and 0x80FFFFFF gives 0x80 (false).
 		int transparency = CollageHelper.pixels[position] >>> 24 & 0xFF;
 		return transparency == 0;
+	}
+
+	/**
+	 * Returns the smallest rectangle holding every non-transparent pixel of a slot bitmap, with
+	 * right and bottom exclusive; a slot with no opaque pixel gives the whole bitmap.
+	 */
+	private Rect findSlotBounds(Bitmap slot) {
+		int width = slot.getWidth();
+		int height = slot.getHeight();
+		int[] slotPixels = new int[width * height];
+		slot.getPixels(slotPixels, 0, width, 0, 0, width, height);
+		int left = width, top = height, right = -1, bottom = -1;
+		for (int i = 0; i < height; i++) {
+			for (int j = 0; j < width; j++) {
+				if ((slotPixels[i * width + j] >>> 24 & 0xFF) != 0) {
+					if (j < left) left = j;
+					if (j > right) right = j;
+					if (i < top) top = i;
+					if (i > bottom) bottom = i;
+				}
+			}
+		}
+		if (right < 0)
+			return new Rect(0, 0, width, height);
+		return new Rect(left, top, right + 1, bottom + 1);
+	}
+
+	/**
+	 * Builds the matrix that scales the photo uniformly until it covers the slot's bounding box
+	 * and centres it there; SRC_IN cuts away the overflow. Without a usable box the photo is
+	 * drawn unscaled at the top-left corner.
+	 */
+	private Matrix buildFitMatrix(Bitmap photo, int slot) {
+		Matrix matrix = new Matrix();
+		if (slotBounds == null || slot >= slotBounds.size())
+			return matrix;
+		Rect bounds = slotBounds.get(slot);
+		if (bounds == null || bounds.isEmpty() || photo.getWidth() <= 0 || photo.getHeight() <= 0)
+			return matrix;
+		float scale = Math.max((float) bounds.width() / photo.getWidth(),
+				(float) bounds.height() / photo.getHeight());
+		float dx = bounds.left + (bounds.width() - photo.getWidth() * scale) / 2f;
+		float dy = bounds.top + (bounds.height() - photo.getHeight() * scale) / 2f;
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(dx, dy);
+		return matrix;
 	}
 
 	@Override
@@ -258,10 +313,11 @@
 					tempPaint.setFilterBitmap(true);
 					tempPaint.setDither(false);
 					// SRC_IN keeps the photo only where the slot copy already has pixels, clipping
-					// it to the slot's shape.
+					// it to the slot's shape; the fit matrix first scales and centres the photo
+					// over the slot's bounding box so the cut keeps the photo's middle.
 					tempPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 					if (selectedImageBitmap != null && !selectedImageBitmap.isRecycled()) {
-						origCanvas.drawBitmap(selectedImageBitmap.copy(selectedImageBitmap.getConfig(), true), new Matrix(), tempPaint);
+						origCanvas.drawBitmap(selectedImageBitmap.copy(selectedImageBitmap.getConfig(), true), buildFitMatrix(selectedImageBitmap, i), tempPaint);
 						mIndicatorAdapter.bitmaps.set(i,newBitmap);
 						if (selectedImageBitmap != null && !selectedImageBitmap.isRecycled()) {
 							selectedImageBitmap.recycle();
